The order list always opens on the inner-cleaning tab. The start of setup hard-codes tab 0, so a screen built on this class cannot open on the outer-cleaning tab instead. The fragment also keeps no record of which tab the user is on. The pager's position and the label colours are the only trace, so a rebuilt view may come back on the first tab. I want subclasses to be able to choose the starting tab. I also want the tab the user last viewed to be kept, both when the view is rebuilt and across saved instance state.

Today initPagers begins with selectTab(0), builds the adapter from createPagers, attaches the page-change listener and the underline indicator, and stops there. Nothing in setup moves the pager, so it starts on item 0 and the inner-cleaning label is the one coloured orange. The two subclasses, DoneWorkListFragment and IngWorkListFragment, each supply createPagers and getOrderStatus and override onDestroyView. Neither has a hook for choosing a starting page. A subclass that wanted to open on outer cleaning would have to reach into the pager after super.onCreateView returns. That is awkward, although the page-change listener would then recolour the label through selectTab.

The second gap is that no field holds the selected tab. selectTab only paints the two TextViews, and onPageSelected only calls selectTab. Once onDestroyView unbinds the views, the fragment object knows nothing about which tab was showing. The next onCreateView goes through initPagers again, which forces selectTab(0). The ViewPager may still restore its own position from its view state afterwards, and probably does when that state survives. But whether the two agree then depends on the framework, not on this class, and the instance state the fragment saves carries no tab at all.

I want one field, selectedTab, that is the single record of the visible tab. It should outlive the view, be written to the saved-state Bundle, and be read back in onCreateView. selectTab already sees every tab change. Clicks call it directly, and swipes reach it through onPageSelected. That makes it the natural place to update the field, rather than sprinkling assignments into onClick and the listener. The existing comment in onClick, about onPageSelected calling selectTab a second time with the same position, stays true. The second call just stores the same value again.

For the starting tab I add a protected getDefaultTab that returns 0, placed next to the abstract getOrderStatus. It is not abstract, so both existing subclasses compile unchanged and keep opening on inner cleaning. Making it abstract would force both of them to change for no gain. A constructor argument would not suit fragments, which the system re-instantiates with the no-argument constructor.

To tell "nothing chosen yet" apart from "the user chose tab 0", the field starts at a NO_TAB marker of -1. In onCreateView, a non-null savedInstanceState wins first: getInt with KEY_SELECTED_TAB, falling back to the current field value. If the field is still NO_TAB after that, getDefaultTab supplies the value. This ordering covers three cases. A fresh fragment gets the default. A fragment whose view is rebuilt from the back stack keeps the field it already has, because the Bundle is null there. A fragment recreated after a configuration change or process death gets the saved number. The restore sits right after inflation and before ButterKnife.bind. It touches no views, so the comment about binding preceding initPagers remains accurate.

In initPagers I drop the leading selectTab(0). Colouring tab 0 first and then possibly another tab would briefly paint the wrong label and, now that selectTab records the position, would overwrite the remembered value with 0 before it is used. That second effect is the real reason it has to go. At the end of initPagers I validate the value against the pages that actually exist, using CollectionUtil.isEmpty as the file already does for child fragments, plus a size bound. A negative value, or one at or past pagerFragments.size(), falls back to 0. A subclass whose createPagers returns fewer pages than its default tab expects then still gets a working screen. The odd case where selectTab received a position other than 0 or 1 cannot leave a stale index behind.

After that check I call selectTab(selectedTab) explicitly and then workListPager.setCurrentItem(selectedTab, false). The explicit selectTab is needed because the pager reports no page change when it already sits on the requested item. For tab 0 nothing would recolour the label otherwise. The jump is not smooth, so the screen appears already on the right page instead of scrolling there in front of the user. I place it after underlinePageIndicator.setViewPager so that the indicator is already attached when the pager moves. The indicator probably follows the pager through its own page-change listener, so it then draws the underline under the restored tab instead of under the first one. That still has to be checked against the indicator widget.

Take a first example. A subclass leaves getDefaultTab alone, and the user swipes to outer cleaning and rotates the device. Today the recreated view runs selectTab(0), so the inner label turns orange, and the pager starts at 0 unless its own view-state restore moves it later. With the new lines, onSaveInstanceState has stored 1. onCreateView reads 1, the range check passes because two pages exist, selectTab(1) colours the outer label 0xFFFFA000, and the pager opens on item 1.

A second example is a subclass that overrides getDefaultTab to return 1 and is shown for the first time. The Bundle is null and the field is NO_TAB, so it becomes 1. The screen opens on outer cleaning with that label highlighted. Today there is no such option, and the screen always opens on inner cleaning.

onSaveInstanceState is new in this class. It calls super first, so whatever BaseFragment may save is preserved, and then puts the int under KEY_SELECTED_TAB. The key is private to this class and only read back by it. It is local UI state, not a protocol or stored format anything else depends on.

onRefresh, the two count requests, the label texts and updateInnerCleanLabel are untouched. Tab selection only affects colours and the pager position, while the counts fill both labels regardless of which is selected. onActivityResult still forwards to every child page. Keeping two pages alive through setOffscreenPageLimit also means restoring the pager to item 1 builds no extra fragments.

selectedTab is protected rather than private, like outerCleanPager and pagerFragments, so a subclass can read which tab is showing, for example to decide which child to refresh. Writing it directly would only take effect on the next view build. That is consistent with how the field is used, though nothing in the subclasses relies on it yet.

A test should pin down five things. A fresh fragment with the default hook lands on item 0 with the inner label coloured. An override returning 1 lands on item 1 with the outer label coloured. A Bundle holding 1 restores item 1 even when the default is 0. An out-of-range saved value such as 5 falls back to 0. Finally, a swipe to item 1 followed by onSaveInstanceState writes 1 into the Bundle.

@@ -59,10 +59,27 @@
 
     protected boolean needsInitialLoad = true;
 
+    // Bundle key under which the visible tab is kept when the fragment's state is saved.
+    private static final String KEY_SELECTED_TAB = "order_list_selected_tab";
+    // Marks that no tab has been chosen yet, so the subclass default still has to be applied.
+    private static final int NO_TAB = -1;
+
+    // The tab currently shown; it outlives the view, so a page that is rebuilt from the back
+    // stack or after a configuration change opens where the user left it.
+    protected int selectedTab = NO_TAB;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_work_list, null);
+        // A saved state wins over the field, which is back at NO_TAB after the fragment itself was
+        // recreated; a fresh fragment starts on the subclass's default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab == NO_TAB) {
+            selectedTab = getDefaultTab();
+        }
         // Binding must come before initPagers, since selectTab and the pager setup use the bound
         // views.
         unbinder = ButterKnife.bind(this, rootView);
@@ -72,7 +89,6 @@
     }
 
     private void initPagers() {
-        selectTab(0);
         // Keeps up to two pages on each side alive, so switching tabs does not rebuild the list
         // fragments.
         workListPager.setOffscreenPageLimit(2);
@@ -84,6 +100,14 @@
         underlinePageIndicator.setViewPager(workListPager);
         // 92 dp is converted to pixels for the current screen density.
         underlinePageIndicator.setIndicatorLength(DisplayUtils.dpToPixels(context, 92.0F));
+        // A remembered or default tab that the pages do not cover falls back to the first page.
+        if (CollectionUtil.isEmpty(pagerFragments) || selectedTab < 0 || selectedTab >= pagerFragments.size()) {
+            selectedTab = 0;
+        }
+        // The label is coloured directly because setCurrentItem reports no page change when the
+        // pager is already on that position; the jump is not animated so the view opens in place.
+        selectTab(selectedTab);
+        workListPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -131,6 +155,8 @@
      * @param position 当前ViewPager显示的界面
      */
     private void selectTab(int position) {
+        // Remembered for onSaveInstanceState and for the next time the view is built.
+        selectedTab = position;
         // Both labels get the unselected colour first and only the chosen one is highlighted; a
         // position other than 0 or 1 leaves both unselected.
         mWorkListTvInnerClean.setTextColor(0xFF747474);
@@ -177,6 +203,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user was looking at.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     protected abstract ArrayList<Fragment> createPagers();
 
     /**
@@ -275,6 +308,14 @@
 
     protected abstract int getOrderStatus();
 
+    /**
+     * 首次显示时默认选中的标签
+     * 0 为对内保洁，1 为对外保洁；超出页面范围时回到 0
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
 
 
     //触发　ChildFagment　的　onActivityResult
